The favourites rule is checked only in its narrowest form: one session adds a release and the same session reads it back. The answer to the add itself is thrown away, so a refused add shows up only as a wrong flag later. Nothing checks that a favourite is still there after the user logs in again, or that it stays inside the server it was set on, although the class description promises that. Please cover both cases and make a refused add fail where it happens, keeping the present before-and-after check.

The present favourites test logs in, reads is_subscribed for release r2, adds the release, and reads the flag again with the same session. That proves the add has an effect, but only as seen by the caller that made it. A server that kept favourites in the session object, so that they vanished at the next login, would pass. So would one that kept them in a static collection, as long as this was the first test to touch r2.

The second of those matters because the class description says each test runs on a fresh server, so favourites set in one test never reach another. The only favourites check leans on that sentence, yet no assertion in this test backs it. If it stopped being true, the first sign would be the opening "false" assertion failing or passing depending on test order, which is an unpleasant thing to trace.

There is also a smaller gap in the add. The test calls post with the favouriteAdd mutation and drops the JsonObject it gets back. Suppose the answer were {"errors":[{"message":"x"}]}. Today nothing happens at that point; the following read still gives "false", and the failure says "true" was expected. The reader has to work back to the mutation. With the answer checked for an errors member on the spot, the same input stops the test at the add, and the assertion message carries the whole answer, including "x".

To check isolation I need to talk to two servers inside one test. Right now post builds its URI from the server field, and login goes through post, so both are tied to a single instance. I could swap the field halfway through a test, but then the stop method would shut down whichever server happened to be in the field last and the other could be left running. Giving post and login a form that takes the target server is cleaner. The existing short forms stay and pass the field along, so calls such as post(sid, query) go on meaning what they mean now.

Reading the flag will be needed in three tests, so the query and the regex belong in one helper, and so does the add. I considered walking the parsed JSON instead of using the regex. I keep the regex because it has a useful property, already described in its comment: when is_subscribed is absent, the answer is left whole and the assertion prints it. Walking the tree would end in a null pointer or a class cast in that case unless I wrote extra handling. The comment moves with the expression, since that is where it explains something.

The read itself gives the same results as before. For {"data":{"music":{"releases":[{"is_subscribed":false}]}}} the present expression yields "false", and the helper yields "false" as well, because the query text and the pattern are the same. After the add, an answer with true in that place yields "true" in both forms. The existing test therefore keeps its two assertions, with the add between them now also having to succeed.

For the second login, the new test adds the favourite under one token and reads it under another, both obtained with the same phone number and code. If favourites hung on the token, the read would give "false" and the test would fail; today's single-session test gives "true" for that same server and notices nothing. The test relies on the fixed code being accepted more than once, which is probably so for a server whose code never changes, but it is worth confirming on the first run. I name the test after what it shows, that the favourite is seen after logging in again. It does not show that favourites are private to one account, and the name should not claim so.

For isolation, the new test starts a second server on port 0, which picks a free port, adds the favourite on the test's own server, and expects "true" there and "false" on the other one. Both halves are needed: without the "true", an add that silently did nothing would satisfy the "false". The second server needs its own login, because a token from the first should not be assumed to mean anything to it. That is why login takes a target too.

The second server is not held in the field, so the usual cleanup does not know about it. I stop it in a finally block, so a failed assertion does not leave its port open for the rest of the run. It is started after the regular one and before the add, so both are alive when the favourite is set; shared state of any kind then has its chance to leak.

What these cases should pin down is small: an add is accepted without errors, it outlives the session that made it, and it does not outlive or escape its server. I leave out adding the same release twice and checking neighbouring releases, because the expected answers there depend on the server's rules and seed data, which I would have to look up first. The class description gets a sentence on the target server so the two forms of post and login are not a surprise.

@@ -2,12 +2,14 @@
  * Checks MusicServer over HTTP, each test on a fresh server, so favourites and subscriptions set
  * in one test never reach another. post sends a GraphQL query to /graphql, with the session in a
  * "sid" header when one is given, and returns the parsed answer. login returns the
- * authenticateByCode token, which later calls pass as that session.
+ * authenticateByCode token, which later calls pass as that session. Both use the test's own server
+ * unless they are given another one.
  */
 package musicserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,13 +40,17 @@
     }
 
     private JsonObject post(String sid, String query) throws Exception {
+        return post(server, sid, query);
+    }
+
+    private JsonObject post(MusicServer target, String sid, String query) throws Exception {
         JsonObject body = new JsonObject();
         // With a null value Gson adds a JSON null, so the body carries "operationName": null next
         // to the query and the empty variables.
         body.addProperty("operationName", (String) null);
         body.addProperty("query", query);
         body.add("variables", new JsonObject());
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.url() + "/graphql"))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target.url() + "/graphql"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         // Without a session no header is sent, as for the login and the wrong-code call.
         if (sid != null) request.header("sid", sid);
@@ -53,8 +59,26 @@
     }
 
     private String login() throws Exception {
-        return post(null, "mutation { authenticateByCode(phone: \"9001234567\", code: \"1234\") { token } }")
+        return login(server);
+    }
+
+    private String login(MusicServer target) throws Exception {
+        return post(target, null, "mutation { authenticateByCode(phone: \"9001234567\", code: \"1234\") { token } }")
                 .getAsJsonObject("data").getAsJsonObject("authenticateByCode").get("token").getAsString();
+    }
+
+    private void addFavourite(String sid) throws Exception {
+        JsonObject answer = post(sid, "mutation { favouriteAdd(type: release, id: \"r2\") }");
+        // A refused add fails here, with the whole answer, not later as a wrong flag.
+        assertNull(answer.toString(), answer.get("errors"));
+    }
+
+    private String favourite(MusicServer target, String sid) throws Exception {
+        String album = "{ music { releases(ids: [\"r2\"]) { is_subscribed } } }";
+        // The regex keeps only the value after "is_subscribed", e.g.
+        // {"data":{"music":{"releases":[{"is_subscribed":false}]}}} becomes "false"; if the field
+        // is absent the answer is left whole and the assertion prints it.
+        return post(target, sid, album).toString().replaceAll(".*\"is_subscribed\":(\\w+).*", "$1");
     }
 
     @Test
@@ -69,15 +93,33 @@
     @Test
     public void favouriteAddChangesLaterQueries() throws Exception {
         String sid = login();
-        String album = "{ music { releases(ids: [\"r2\"]) { is_subscribed } } }";
-        // The regex keeps only the value after "is_subscribed", e.g.
-        // {"data":{"music":{"releases":[{"is_subscribed":false}]}}} becomes "false"; if the field
-        // is absent the answer is left whole and the assertion prints it.
-        assertEquals("false", post(sid, album).toString().replaceAll(".*\"is_subscribed\":(\\w+).*", "$1"));
+        assertEquals("false", favourite(server, sid));
 
-        post(sid, "mutation { favouriteAdd(type: release, id: \"r2\") }");
+        addFavourite(sid);
 
-        assertEquals("true", post(sid, album).toString().replaceAll(".*\"is_subscribed\":(\\w+).*", "$1"));
+        assertEquals("true", favourite(server, sid));
+    }
+
+    @Test
+    public void favouriteIsSeenAfterLoggingInAgain() throws Exception {
+        addFavourite(login());
+
+        assertEquals("true", favourite(server, login()));
+    }
+
+    @Test
+    public void favouriteDoesNotReachAnotherServer() throws Exception {
+        // Both servers run while the favourite is set, so any state they share would show.
+        MusicServer other = MusicServer.start(0);
+        try {
+            String sid = login();
+            addFavourite(sid);
+
+            assertEquals("true", favourite(server, sid));
+            assertEquals("false", favourite(other, login(other)));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
